The visitor trade legend names which offer groups (pays, goods, rug, lost, charter) appear in the chest, but not how many offers each group has. With a long trade list a player has to scroll through every row and count the coloured strips to learn, for example, that there is only one lost-item offer. The legend should show each group's number of offers next to its name, set apart in a softer colour, and the legend's layout (centring and the switch to two rows) must still account for the wider entries.

Today the legend builds its list of groups by testing, for each entry of GROUP_KINDS, whether any character of `last.kinds()` falls in that group's letter string, using `chars().anyMatch(...)`. For each group present it adds the width of a 6px swatch plus a 3px gap, the translated group name, and an 8px gap, then drops the trailing gap. Every row then measures its own line width the same way, and the drawing loop builds the same translatable component a third time to draw it. The kinds string holds one letter per offer, so the information for a count is already on the client; the legend just throws it away by asking only "any?".

So the need is a count per group, shown beside the name. The natural shape is one helper that counts the letters of `last.kinds()` belonging to a group, and one helper that builds the label component the legend shows. Once the label is a single thing, the three places that today each build `Component.translatable("trade.ultimateskyblock.group." + GROUP_KEYS[...])` can all use it, which matters here beyond tidiness: the width sums that decide rows and the centring of each row must measure exactly the text that gets drawn. If I appended the count only in the drawing loop, the total width test and the per-row `lineWidth` would be short by the width of the count, rows would be centred off to the right and the one-or-two-row decision would be made on the wrong width.

For the label I append the count as a literal with a leading space, styled grey through `ChatFormatting.GRAY`, the same enum the badge already uses for BOLD. The legend draws names with colour 0xFFFFFFFF and no shadow; a style colour on the appended part overrides that for the number only, so the name stays white and the count reads as secondary. I considered a new translation key with an argument, so a language could place the number itself, but that would need new entries in the language files, which belong to data outside this class; a bare number after the name needs no wording and reads the same in any language.

The count helper is `(int) last.kinds().chars().filter(c -> GROUP_KINDS[group].indexOf(c) >= 0).count()`. The letters across GROUP_KINDS are all distinct, so no letter is counted in two groups, which agrees with `group(char)` taking the first match. Unknown letters fall in no group and count nowhere, just as they draw no strip. The presence test becomes `count(i) > 0`, which is true exactly when the old `anyMatch` was true, so the set and order of groups in the legend do not change, and the `final int group = i;` copy that existed only to feed the lambda goes away.

Counting reads `last.kinds()` without checking the container, but the legend already returns early when `last.container() != container` or the kinds string is empty, so counts are only ever taken for the chest on screen. When an update arrives without a container, the receiver keeps the last kinds, so the counts stay those of the last chest, which is consistent with the strips.

Take kinds "bbgal". Under the present lines the legend shows three entries, pays, goods and lost (in English probably "Pays", "Goods", "Lost"), because b is in "bhft", g and a are in "ga", and l is in "l". Under the new lines it shows the same three groups, now with counts: pays 2, goods 2, lost 1, the numbers in grey. With kinds "c" only the charter entry appears, with 1. An empty kinds string still draws nothing.

The entries get wider by the width of a space and the digits, so for a narrow `maxWidth` the legend may now take two rows where it used to take one. That is the intended consequence of measuring the real text; the background fill already sizes itself from `rows`, and the ceiling split of groups between rows is unchanged. A chest with many groups and two- or three-digit counts could still overflow two rows, as it could before with long translated names; that limit is not new and not in scope.

Callers are unaffected in signature: the screen mixin calls `legend` with the container id, centre, y, a width capped at 320, the hovered kind and whether it is ready, and none of that changes. Nothing about `kind`, `strip`, `hot`, `ready` or the badge changes, and the payload format the server sends is untouched, so no protocol changes either.

Comments need to follow: the class Javadoc says it shows the legend, which should now say the legend carries counts; the legend's Javadoc should mention the counts; and the width comment inside the loop should say the label includes its count, since the width term now covers it. The helpers sit next to `group(char)`, where the other group lookups live, and are private because only the legend uses them.

A test for this would feed a known kinds string for a container and check that the labels built for each present group end with the right number, that a group with no letters is left out, and that an unknown letter adds to no count. It should also pin that the measured width used for the row decision equals the sum of the drawn labels' widths plus the swatch and gaps, so layout and drawing cannot drift apart again.

@@ -7,8 +7,8 @@
 
 /**
  * The visitor trade view as it is shown: the flame badge over the hot offer, the
- * coloured kind strips, and the legend. It keeps the last visitor payload, including the
- * last chest's view when an update names no container.
+ * coloured kind strips, and the legend with how many offers each group has. It keeps the last
+ * visitor payload, including the last chest's view when an update names no container.
  */
 public final class ClientVisitors {
     // The furnace's flame sprite, drawn on the hot badge.
@@ -68,6 +68,21 @@
         return -1;
     }
 
+    /** How many offers of the last chest have a kind in that group. */
+    private static int count(int group) {
+        // The group strings share no letter, so each offer counts in at most one group; unknown
+        // letters count in none.
+        return (int) last.kinds().chars().filter(c -> GROUP_KINDS[group].indexOf(c) >= 0).count();
+    }
+
+    /** The group's name followed by its offer count in grey, as the legend measures and draws it. */
+    private static net.minecraft.network.chat.MutableComponent label(int group) {
+        return net.minecraft.network.chat.Component
+                .translatable("trade.ultimateskyblock.group." + GROUP_KEYS[group])
+                .append(net.minecraft.network.chat.Component.literal(" " + count(group))
+                        .withStyle(net.minecraft.ChatFormatting.GRAY));
+    }
+
     /** The coloured strip on a slot's left edge. */
     public static void strip(net.minecraft.client.gui.GuiGraphicsExtractor graphics, char kind, int x, int y) {
         int group = group(kind);
@@ -125,7 +140,10 @@
         graphics.text(font, "\u2714", x + 5, y + 1, 0xFF6CFF5A, true);
     }
 
-    /** The legend of the groups present in that container, with the hovered kind's sentence. */
+    /**
+     * The legend of the groups present in that container, each with its number of offers, and
+     * the hovered kind's sentence.
+     */
     public static void legend(net.minecraft.client.gui.GuiGraphicsExtractor graphics,
                               net.minecraft.client.gui.Font font, int container, int centre,
                               int y, int maxWidth, char hovered, boolean ready) {
@@ -135,13 +153,11 @@
         java.util.List<Integer> groups = new java.util.ArrayList<>();
         int width = 0;
         for (int i = 0; i < GROUP_KINDS.length; i++) {
-            final int group = i;
-            if (last.kinds().chars().anyMatch(c -> GROUP_KINDS[group].indexOf(c) >= 0)) {
+            if (count(i) > 0) {
                 groups.add(i);
-                // Each entry is a 6px swatch plus 3px gap (9), the label, then an 8px gap; the
-                // trailing gap is removed after the loop.
-                width += 9 + font.width(net.minecraft.network.chat.Component
-                        .translatable("trade.ultimateskyblock.group." + GROUP_KEYS[i])) + 8;
+                // Each entry is a 6px swatch plus 3px gap (9), the label with its count, then an
+                // 8px gap; the trailing gap is removed after the loop.
+                width += 9 + font.width(label(i)) + 8;
             }
         }
         width -= 8;
@@ -158,13 +174,12 @@
                     row * perRow, Math.min(groups.size(), (row + 1) * perRow));
             int lineWidth = -8;
             for (int group : line) {
-                lineWidth += 9 + font.width(net.minecraft.network.chat.Component
-                        .translatable("trade.ultimateskyblock.group." + GROUP_KEYS[group])) + 8;
+                lineWidth += 9 + font.width(label(group)) + 8;
             }
             int x = centre - lineWidth / 2;
             for (int group : line) {
-                net.minecraft.network.chat.Component name = net.minecraft.network.chat.Component
-                        .translatable("trade.ultimateskyblock.group." + GROUP_KEYS[group]);
+                // The same label that was measured, so the row stays centred with its counts.
+                net.minecraft.network.chat.Component name = label(group);
                 graphics.fill(x, y + row * 10 + 1, x + 6, y + row * 10 + 7, GROUP_COLOURS[group]);
                 graphics.text(font, name, x + 9, y + row * 10, 0xFFFFFFFF, false);
                 x += 9 + font.width(name) + 8;
